Screens that show a product's rating only get the good-rating share as the raw ratio string, and the rating summary offers bare counts. Anyone who wants the share as a number, for example to colour a badge or pick a star level, has to parse the string themselves. They also have to decide what to do when it is missing or malformed, and work out the share from the good, medium and negative counts on their own. I want the rating data itself to give a dependable whole-number good-rate percentage, with a clear "unknown" result. It should also give the total number of counted ratings.

Right now EvaluationWrap is a plain holder. It stores the evaluation list, an EvaluateSum, and good_evaluate_ratio as a String, and hands each back unchanged. The field comment says any numeric use of the ratio needs parsing by the caller. The class header says nothing here derives the summary or the ratio from anything else. EvaluateSum is in the same position: good, medium and negative are separate ints, and nothing relates them to each other.

The need comes from how the data gets used. In the program, the ratio string is pasted straight into a label ("好评率：${data.good_evaluate_ratio} >"), and the summary counts are read one by one. Today that works because nobody treats the share as a number. As soon as a screen needs the share as a number, each caller has to answer the same questions on its own. Is there a percent sign? Is the value fractional? What if the string is null or junk? What if the server sent counts but no ratio? That logic belongs next to the data, because this class is the only place that holds both the ratio string and the counts that could back it up.

I add two things. The first is getGoodRatePercent on the wrap, which returns a whole percentage from 0 to 100, or -1 when the share cannot be determined. The second is a pair of helpers on EvaluateSum. getTotal returns the number of ratings in the good, medium and negative buckets together. getGoodPercent returns the good share of that total, again with -1 meaning unknown. The wrap's method reads the ratio string first, because that is what the server states. It falls back to the summary counts only when the string gives nothing usable.

I considered changing good_evaluate_ratio to a numeric field, but that would alter what the JSON mapping and the existing label expect. The label shows the string exactly as received, with whatever formatting the server put on it. So the string stays as it is, with its getter and setter untouched. The numeric view is an extra reading on top of it. I also considered having the summary always win over the string. But the server may compute its ratio on a different basis than these three buckets, so its stated value should take precedence whenever it parses.

The parsing lives in a private static helper, parsePercent. It trims the string, strips one trailing percent sign and trims again, and treats an empty result as unknown. It parses the rest with Double.parseDouble, catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly rather than letting infinity clamp to 100. A finite value is clamped into 0 to 100 and rounded with Math.round, which returns a long, so it is cast back to int.

I deliberately do not guess that a value like "0.97" is a fraction. The label usage suggests the string is a human-readable percentage. Silently multiplying small values by 100 would turn a genuine "1" into 100. So "0.97" reads as 1 percent, which is what the string literally says.

On the summary side, getTotal clamps each count at zero before summing, so a stray negative count cannot cancel out real ratings. getGoodPercent uses the same clamped good count and the same total, which keeps the two helpers consistent with each other. When the total is 0, which includes a freshly built EvaluateSum whose ints all read 0, it returns -1 rather than dividing by zero or reporting 0 percent. A summary with no ratings says nothing about quality. The division is done in double and rounded, so 2 good out of 3 gives 67, not 66. chaseevaluate and image_sum stay out of both totals. Going by their names they look like follow-up and with-picture tallies that overlap the three rating buckets, not a fourth bucket.

Some examples. Take a wrap whose ratio is "98%". Today a caller gets only the string "98%"; with the new method it gets 98. Take a ratio of " 96.6 ", which gives 97. Now take a ratio of null with a summary of good 45, medium 3 and negative 2. Today there is no number to be had without caller code; now the total is 50, and 45 times 100 over 50 gives 90, which the wrap returns. If the ratio is "abc" and evaluate_sum is null, the result is -1. A ratio of "150%" clamps to 100.

The null case for evaluate_sum matters because callers already treat it as optional (they use ?. and ?: return on it). So the wrap checks it before falling back and returns -1 when it is absent. The evaluate list is not touched by any of this. The share never depends on the list, which is probably only a page of entries and not the whole population.

The comments have to follow the new behaviour. The header currently says nothing computes the summary or the ratio. It stays true that nothing fills them from the list, but the class now derives a share from them, so I reword it to say so. The field comment saying numeric use needs parsing by the caller becomes false, and I rewrite it to point to the parsed view. The EvaluateSum comment about zeros and nulls gains the consequence that a fresh summary reports a total of 0 and an unknown share.

For compatibility, every existing getter and setter keeps its name and behaviour, so the Kotlin property accesses like it.evaluate, evaluate_sum and good_evaluate_ratio behave as today. The new getters surface in Kotlin as goodRatePercent, total and goodPercent, which clash with nothing, since the fields are private and named differently. JSON mapping is probably field-based, so added methods do not change what gets parsed. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if instances are persisted across builds, and this object is probably just fetched and handed between screens.

A test should pin down several cases. "98%", "98", " 98 % " and "97.5" should give 98. "", "%", "abc", "NaN" and "Infinity" should give -1 with no summary. "-5" should give 0 and "150" should give 100. The fallback should give 90 for 45, 3 and 2 when the ratio is null or unparsable. The string should win over disagreeing counts. A fresh EvaluateSum should report total 0 and goodPercent -1. Counts of 2, 1 and 0 should round to 67, and a negative medium count should not reduce the total.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of EvaluationBean entries together with an EvaluateSum object and a ratio string,
  * passing each through getters and setters unchanged. The nested EvaluateSum holds five int fields
- * and three strings. Nothing here computes the summary or the ratio from the list, so the three
- * parts agree only if whoever fills them keeps them in step.
+ * and three strings and can report its rating total and good-rating share. Nothing here fills the
+ * summary or the ratio from the list, so the three parts agree only if whoever fills them keeps
+ * them in step; getGoodRatePercent reads the ratio string and falls back to the summary counts.
  */
 package com.android.healthapp.bean;
 
@@ -19,7 +20,7 @@
     private List<EvaluationBean> evaluate;
     private EvaluateSum evaluate_sum;
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller.
+     * Kept as a string exactly as received; getGoodRatePercent offers a parsed, whole-number view.
      */
     private String good_evaluate_ratio;
 
@@ -48,8 +49,45 @@
     }
 
     /**
+     * Returns the good-rating share as a whole percentage from 0 to 100, or -1 when it is unknown.
+     * The ratio string is read first, with an optional trailing percent sign; when it is missing or
+     * not a number the share is worked out from the summary counts instead.
+     */
+    public int getGoodRatePercent() {
+        int parsed = parsePercent(good_evaluate_ratio);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return evaluate_sum == null ? -1 : evaluate_sum.getGoodPercent();
+    }
+
+    private static int parsePercent(String ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+    }
+
+    /**
      * Static nested, so it can be built and set without an EvaluationWrap instance. Its int fields
-     * read 0 and its strings read null until set.
+     * read 0 and its strings read null until set, so a fresh summary reports a total of 0 and an
+     * unknown good share.
      */
     public static class EvaluateSum {
 
@@ -86,12 +124,32 @@
             return negative;
         }
 
+        /**
+         * Number of ratings in the good, medium and negative buckets together. Negative counts are
+         * treated as zero.
+         */
+        public int getTotal() {
+            return Math.max(0, good) + Math.max(0, medium) + Math.max(0, negative);
+        }
+
         public String getPlatform() {
             return platform;
         }
 
         public String getShipping() {
             return shipping;
+        }
+
+        /**
+         * Share of good ratings among all counted ratings as a whole percentage, or -1 when no
+         * ratings are counted.
+         */
+        public int getGoodPercent() {
+            int total = getTotal();
+            if (total == 0) {
+                return -1;
+            }
+            return (int) Math.round(Math.max(0, good) * 100d / total);
         }
 
         public void setChaseevaluate(int chaseevaluate) {
